The Dagger bindings for the subscription settings view models sit in one flat list. The extension settings screen is separated from its own notification dialogs by the email editor and the cancellation dialog, and one comment describes entries only as "the remaining" ones. Please group the extension settings screen and its dialogs as a unit that a component could install by itself, and keep everything else in the existing module. Components that list SubscriptionSettingsModule must need no change and must still get every view model they get today. The comments should say where a new entry belongs.

SubscriptionSettingsModule contributes every view model of the subscription settings feature to one map, and each entry binds a ViewModelFactory to ViewModelProvider.Factory under a ViewModelKey. The bindings themselves are correct. What is awkward is their arrangement. ExtensionSettingsViewModel is bound directly after the main settings screen, then comes EmailEditorViewModel, then CancellationConfirmationAlertViewModel, and only after that does ExtensionSettingsSavedAlertViewModel open the extension dialogs. Someone who works on the extension flow has to collect its pieces from both sides of two unrelated entries.

The comments make this worse because they depend on position. The KDoc above the cancellation entry says that "the remaining entries" cover the notification dialogs, which stops being true as soon as somebody appends an ordinary screen at the end. The rule that Dagger rejects duplicate keys concerns every entry, yet it is attached to the extension settings binding as if it were a property of that one. The file header advises copying an entry for a new screen but gives no hint about where the copy should go, and it also states a total of eight that has to be corrected with each addition.

I want the extension flow to be a Dagger module of its own, named SubscriptionExtensionSettingsModule, which holds the extension settings screen and its four dialogs. SubscriptionSettingsModule keeps the main screen, the email editor and the cancellation dialog, and it pulls in the new module through the includes argument of @Module. Dagger then treats the included bindings as part of whatever component installs the outer module. FeatureComponent lists SubscriptionSettingsModule::class today, so that reference keeps compiling and keeps delivering the extension entries without naming the second module.

The simplest alternative is to reorder the entries and improve the comments. That would bring the extension entries together, but the grouping would still be only a convention, and no component could install the extension part separately. Another option is to split along the notification_dialogs package, with screens in one module and dialogs in another. I decide against it because it separates the extension settings screen from the dialogs that belong to it, which is the very problem I want to solve. The cancellation dialog has no Extension prefix and probably belongs to cancelling the subscription itself, so it stays in the outer module.

I also consider nesting the new module inside SubscriptionSettingsModule. It would work for Dagger, but it would indent every extension binding one level deeper and make the include refer to a member of the interface that declares it. A second top-level interface in the same file leaves the dialog bindings exactly as they are written. It is internal, like the existing module. I do not make it private, because a private top-level interface becomes package-private in bytecode and the component that Dagger generates may well live in another package.

Two lookups show what should stay equal. For the key ExtensionSettingsViewModel::class, the present module supplies a ViewModelFactory<ExtensionSettingsViewModel>, declared by bindExtensionSettingsModel. With the new arrangement the key, the factory type and the function name are identical, and only the declaring interface differs. For the key CancellationConfirmationAlertViewModel::class nothing moves at all, because SubscriptionSettingsModule still declares that binding itself. In both cases a component that installs only the outer module ends up with the same pair in the map.

The new possibility appears when a component lists only SubscriptionExtensionSettingsModule. It gets five entries, namely the extension settings screen and the four dialogs, and it gets neither the email editor nor the main settings screen. A component that lists both modules is also fine, since Dagger installs a module once even when it is reached by two routes. What remains an error is binding the same view model class in both modules, because the duplicate key check covers the whole map. For that reason I move this rule to the KDoc of SubscriptionSettingsModule and say explicitly that it holds across modules.

bindExtensionSettingsModel moves to a different interface, so in theory code that refers to it as a member of SubscriptionSettingsModule would break. Such code is unlikely, because an abstract @Binds function is a declaration for Dagger and is never called. The order in which entries reach the map may also shift slightly. The map is keyed by class and is probably only ever read by key, so I do not expect the order to matter, but a quick search for code that iterates over it is worthwhile.

The comments need the same care as the annotations. The file header should describe both modules, drop the fixed count, and tell the reader to put a new entry into the module of the flow it belongs to. The cancellation entry needs a comment of its own in place of the one about the remaining entries. The remark that each dialog has its own map entry, so that its view model can be created by class, is still useful, and it fits above the first extension dialog.

Most mistakes here show up at compile time, since Dagger reports duplicate keys. A forgotten include is different, because the map would simply lack the extension entries and the failure would come only when a screen asks for its view model. A test should therefore build a small component that lists only SubscriptionSettingsModule, expose the map, and check that its key set equals the eight view model classes. A second component with only the extension module should yield exactly its five keys.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that adds eight view models of the subscription settings feature to the
+ * Dagger modules that add the view models of the subscription settings feature to the
  * ViewModelProvider.Factory map, each under its class key through the shared ViewModelFactory.
- * They include email editing, extension settings and five notification dialogs. Every binding has
- * the same shape, so a new screen's view model is added by copying one entry with its own key and
- * factory type.
+ * SubscriptionSettingsModule holds the main settings screen, email editing and the cancellation
+ * dialog. It includes SubscriptionExtensionSettingsModule, which holds the extension settings
+ * screen and its notification dialogs. Every binding has the same shape, so a new view model is
+ * added by copying one entry, with its own key and factory type, into the module of the flow it
+ * belongs to.
  */
 package ru.ralnotra.android.feature.subscription.settings
 
@@ -20,7 +22,14 @@
 import ru.ralnotra.android.feature.subscription.settings.notification_dialogs.ExtensionEnabledAlertViewModel
 import ru.ralnotra.android.feature.subscription.settings.notification_dialogs.ExtensionSettingsSavedAlertViewModel
 
-@Module
+/**
+ * Entries of the subscription settings feature. This is the module that a component lists; the
+ * entries of the extension flow come with it through the include.
+ *
+ * Dagger rejects two entries with the same key, even if they come from different modules, so each
+ * view model class may appear only once in the whole map.
+ */
+@Module(includes = [SubscriptionExtensionSettingsModule::class])
 internal interface SubscriptionSettingsModule {
 
     /**
@@ -34,17 +43,6 @@
         factory: ViewModelFactory<SubscriptionSettingsViewModel>
     ): ViewModelProvider.Factory
 
-    /**
-     * Dagger rejects two entries with the same key, so each view model class may appear only once
-     * in this map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExtensionSettingsViewModel::class)
-    fun bindExtensionSettingsModel(
-        factory: ViewModelFactory<ExtensionSettingsViewModel>
-    ): ViewModelProvider.Factory
-
     @Binds
     @IntoMap
     @ViewModelKey(EmailEditorViewModel::class)
@@ -52,8 +50,7 @@
             ViewModelProvider.Factory
 
     /**
-     * The remaining entries cover the notification dialog view models, one map entry per dialog so
-     * that each can be created by class.
+     * Entry for the one notification dialog that does not belong to the extension flow.
      */
     @Binds
     @IntoMap
@@ -62,6 +59,28 @@
         factory: ViewModelFactory<CancellationConfirmationAlertViewModel>
     ): ViewModelProvider.Factory
 
+}
+
+/**
+ * Entries of the extension flow: its settings screen and its four notification dialogs.
+ *
+ * SubscriptionSettingsModule includes this module, so a component that lists that one does not
+ * have to name this one. A component that needs only the extension flow can list it alone.
+ */
+@Module
+internal interface SubscriptionExtensionSettingsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExtensionSettingsViewModel::class)
+    fun bindExtensionSettingsModel(
+        factory: ViewModelFactory<ExtensionSettingsViewModel>
+    ): ViewModelProvider.Factory
+
+    /**
+     * Each notification dialog of the extension flow has its own map entry, so that its view model
+     * can be created by class.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(ExtensionSettingsSavedAlertViewModel::class)
